The tab strip can end up with no tab highlighted at all. This happens when setCurrentItem receives a position that has no tab, and also when setTabs installs a list too short for the current selection. The user then cannot tell which section is open. Once the strip has tabs, exactly one should always be highlighted. A position without a tab should leave the selection alone, and a shorter list should move the selection to its last tab without notifying the listener. A position chosen before any titles are set must still take effect once they arrive.

CustomTabView tracks its selection in selectedIndex and compares that value with child positions to decide which tab looks selected. Nothing ensures that selectedIndex refers to an existing tab. There are two ways to break that link, and both leave every label small and translucent with every indicator hidden.

The first way is through updateSelectedTab, which setCurrentItem calls. It returns early only when newIndex equals selectedIndex. Otherwise it clears the old tab, looks up the new one with getChildAt, and stores newIndex whether or not that lookup found anything. Take three tabs with selectedIndex at 1 and a call to setCurrentItem(3). Today the middle tab drops to 16sp and #59FFFFFF, its indicator becomes GONE, getChildAt(3) gives null so nothing is highlighted, and selectedIndex becomes 3. A call with -1 fails the same way. With a bounds check before the old tab is touched, both calls return and the middle tab stays at 20sp with its indicator shown.

The second way is through setTabs, whose comment openly says that an index past the end of the new list highlights nothing. With selectedIndex at 2 and a new list of two titles, buildTabs compares 2 with 0 and 1, so both tabs get the unselected style. I want selectedIndex brought into the range of the new titles before buildTabs runs. In this example coerceIn gives 1, and the second tab is highlighted.

I choose the last tab for that fallback, not the first, because it is the position nearest to the one that disappeared. Resetting to 0 on every setTabs call would be simpler, but it would break the present behaviour where a rebuild keeps the same position highlighted when that position still exists. Coercion leaves a valid index untouched, so that behaviour survives.

An empty strip needs care. Calling setCurrentItem(2) before the first setTabs works today: there are no children to restyle, selectedIndex becomes 2, and the later build highlights the third tab. A plain bounds check would reject that call, so the check applies only when childCount is greater than 0. Likewise, setTabs with an empty list must skip the coercion, both because coerceIn throws on an empty range and because keeping the index lets the next non-empty list use it. A negative index stored before the build is coerced to 0 when titles arrive.

For the bounds in updateSelectedTab I use childCount and not tabTitles.size. The view holds a reference to the caller's list, so a caller that mutates its list afterwards would change the size without changing the tabs. childCount describes the tabs that can actually be styled.

The selected and unselected styles are currently written out twice, once in buildTabs and once in updateSelectedTab, and a comment warns that both must use the same values. Since the goal is that exactly one tab carries the selected style, I would rather have one function that applies either style to a tab by position. buildTabs can call it right after addView(container), when the child position equals index, and updateSelectedTab can call it for the old and the new tab. The sizes, colours and visibility values stay as they are. On an empty strip the function returns when getChildAt gives null, which keeps the early setCurrentItem call harmless.

The listener stays out of this. A tap calls updateSelectedTab and then invokes onTabSelectedListener, while setCurrentItem never invokes it. A selection moved by setTabs is also a programmatic change, so it should be silent too. A screen that shortens its titles probably chooses its own content at that moment, and an unexpected callback in the middle of setTabs could trigger a second load. I state this in the comment so that callers know to handle it.

One consequence is visible to callers. Today, setCurrentItem(3) on three tabs followed by setTabs with four titles highlights the fourth tab, because the stray index is stored. Afterwards that call is ignored and the earlier selection remains. Similarly, shrinking the list and growing it again keeps the fallback position instead of returning to the old one. I accept both, because the stored index then always matches what the user saw last. The public signatures do not change, so GYQTabTest, which looks the view up by R.id.myTabView, is unaffected.

A test should build three tabs, select position 1, call setCurrentItem with 3 and with -1, and check each time that only the second tab's indicator is visible. It should also select position 2, pass two titles, and expect the second tab to be highlighted with no listener call. A third case should call setCurrentItem(2) before setTabs with three titles and expect the third tab highlighted. Finally, setting an empty list between two full lists should neither throw nor lose the position.

@@ -5,6 +5,8 @@
  * finds the old and new tabs by child position and swaps only their text size, color and indicator
  * visibility, so it depends on tab index matching child index and on that inner order. A tap
  * restyles and then calls onTabSelectedListener, while setCurrentItem restyles without calling it.
+ * While there are tabs, exactly one is highlighted: an index without a tab is ignored, and setTabs
+ * moves a selection past the end of a shorter list to its last tab.
  */
 package com.solvazo.tb8160f0c1.activity.gyq
 
@@ -35,9 +37,13 @@
     }
 
     fun setTabs(titles: List<String>) {
-        // selectedIndex is not reset here, so a rebuild keeps highlighting the same position; an
-        // index past the end of the new list highlights nothing.
+        // A rebuild keeps highlighting the same position, or the last tab if the new list is too
+        // short for it. The listener is not called for that move. An empty list leaves the index
+        // alone, so the next titles can still use it.
         tabTitles = titles
+        if (titles.isNotEmpty()) {
+            selectedIndex = selectedIndex.coerceIn(titles.indices)
+        }
         buildTabs()
     }
 
@@ -63,11 +69,6 @@
                 text = title
                 setPadding(dp2px(16), 0, dp2px(16), 0)
                 gravity = Gravity.CENTER
-                // The selected style is 20sp opaque white with the indicator shown, and the others
-                // are 16sp translucent white with the indicator GONE. updateSelectedTab must apply
-                // the same values for both states.
-                textSize = if (index == selectedIndex) 20f else 16f
-                setTextColor(Color.parseColor(if (index == selectedIndex) "#FFFFFF" else "#59FFFFFF"))
             }
 
             val textParams = ConstraintLayout.LayoutParams(
@@ -85,7 +86,6 @@
                 id = View.generateViewId()
                 setImageResource(R.mipmap.icon_gyq_tab_bg)
                 scaleType = ImageView.ScaleType.FIT_XY
-                visibility = if (index == selectedIndex) VISIBLE else GONE
             }
 
             val indicatorParams = ConstraintLayout.LayoutParams(
@@ -108,6 +108,8 @@
             }
 
             addView(container)
+            // styleTab looks the tab up by child position, so it runs after addView.
+            styleTab(index, index == selectedIndex)
         }
     }
 
@@ -115,35 +117,30 @@
     private fun updateSelectedTab(newIndex: Int) {
         // A repeated index is skipped, since buildTabs has already styled the current selection.
         if (newIndex == selectedIndex) return
+        // An index without a tab must not clear the current highlight. Before any tabs exist the
+        // index is still stored, and setTabs brings it into range.
+        if (childCount > 0 && newIndex !in 0 until childCount) return
 
         // 取消旧选中
-        (getChildAt(selectedIndex) as? ConstraintLayout)?.let { container ->
-            val label = container.getChildAt(0) as? TextView
-            val image = container.getChildAt(1) as? ImageView
-
-            // 缩小字体
-            label?.let { tv ->
-                tv.textSize = 16f
-                tv.setTextColor(Color.parseColor("#59FFFFFF"))
-            }
-            image?.visibility = GONE
-        }
-
+        styleTab(selectedIndex, false)
         // 高亮新选中
-        (getChildAt(newIndex) as? ConstraintLayout)?.let { container ->
-            val label = container.getChildAt(0) as? TextView
-            val image = container.getChildAt(1) as? ImageView
-
-            // 放大字体
-            label?.let { tv ->
-                tv.textSize = 20f
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            image?.visibility = VISIBLE
-        }
+        styleTab(newIndex, true)
 
         // Stored only after both tabs are restyled, so the next call knows which tab to clear.
         selectedIndex = newIndex
+    }
+
+    /**
+     * The selected style is 20sp opaque white with the indicator shown, and the other is 16sp
+     * translucent white with the indicator GONE. Does nothing if there is no tab at index.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val container = getChildAt(index) as? ConstraintLayout ?: return
+        (container.getChildAt(0) as? TextView)?.let { tv ->
+            tv.textSize = if (selected) 20f else 16f
+            tv.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#59FFFFFF"))
+        }
+        (container.getChildAt(1) as? ImageView)?.visibility = if (selected) VISIBLE else GONE
     }
 
     /**
